The grid keeps showing its "add" cell until the caller remembers to mark it full, so every screen has to count selected images itself and toggle the flag at the right moment. It should be possible to give the grid a maximum number of images and have the add cell disappear once that many are present.

Today `getCount` returns `paths.size()` when `full` is set and `paths.size() + 1` otherwise. `isFull` simply returns `full`. The header comment says the flag is only what the caller sets and is never compared with the number of paths. So a screen that allows nine images has to watch the list itself and call `setFull(true)` when it reaches nine, then `setFull(false)` again when one is removed. The upload image fragment probably does exactly that bookkeeping, since it calls `setFull` both ways.

I want an optional limit held by the adapter: an int `maxCount` where zero means no limit, with a setter. `isFull` becomes `full || (maxCount > 0 && paths.size() >= maxCount)`, and `getCount` asks `isFull()` instead of reading the field. I am keeping the explicit flag rather than replacing it. Callers that use `setFull` today must keep their behaviour, and the flag still lets a caller hide the add cell for reasons other than count. Routing `getCount` through `isFull` keeps the two answers consistent, so a caller that asks `isFull()` sees the same thing the grid draws.

Edge cases. With `maxCount` left at zero, every result is what it is now. A negative value also counts as no limit because of the `> 0` test. If the limit is lowered below the current number of paths, the adapter does not drop anything. It shows all paths and hides the add cell, since `>=` holds. The paths list is shared with the caller, so after adding or removing paths the caller still needs `notifyDataSetChanged` for the grid to refresh. That is unchanged. I also need to fix the header comment's claim that nothing compares against the number of paths.

Examples: with nine paths, `full` false and no limit, `getCount` gives 10 now and still 10. With nine paths, `full` false and `maxCount` 9, it gives 10 now but 9 afterwards, and `isFull()` returns true. With three paths and `maxCount` 9, it gives 4 either way. A test should pin these three cases and check that `setFull(true)` still hides the add cell below the limit.

@@ -2,8 +2,8 @@
  * Shows a grid of local image files from a path list plus a trailing add cell, unless the adapter
  * is marked full. Each image cell is sized to an itemWidth square and loaded from its file through
  * the image loader. The loader is taken from the context when it is an AbstractFragmentActivity,
- * or set later through setImageLoader. The full flag is only what the caller sets; nothing here
- * compares it with the number of paths.
+ * or set later through setImageLoader. The add cell is hidden when the caller marks the adapter
+ * full, or when an optional maximum count is set and the paths have reached it.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
@@ -40,6 +40,11 @@
      */
     private int itemWidth;
     private boolean full;
+    /**
+     * Zero (or less) means no limit. Once the path list holds this many entries the adapter counts
+     * as full whatever the full flag says.
+     */
+    private int maxCount;
 
     public UploadGridAdapter(Context context, int layoutId, ArrayList<String> paths) {
         inflater = LayoutInflater.from(context);
@@ -66,15 +71,20 @@
         this.full = full;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public boolean isFull() {
-        return full;
+        return full || (maxCount > 0 && paths.size() >= maxCount);
     }
 
     @Override
     public int getCount() {
         // For example, three paths give four cells when not full, the fourth being the add cell,
         // and three cells when full.
-        return full ? paths.size() : paths.size() + 1;
+        // With a maximum count of three, three paths give three cells whatever the full flag says.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     @Override
